`GameText.loadLanguage()` only knows the indices 0 and 1. Any other value of `GameText.language` loads nothing. On the first call that leaves every menu and label null, so the menu screen fails as soon as it reads them. On a later call the old text silently stays in place.

The language index can come back from saved settings, so an unsupported value should load English and correct the index.

Separately, each language repeats the same blank score-table layout and back label by hand. Those arrays must stay in step with the screens, and they can easily drift apart between languages. The layout should be defined once.

Today `loadLanguage` is a single switch on `language` with two cases, English and Vietnamese. Neither case has a default branch. The comment above the switch states the consequence plainly: any other index leaves all text unchanged, and that text is null on the first call.

That is a real hazard. `MenuScreen` calls `GameText.loadLanguage()` and then immediately does `setMenu(GameText.mainMenu, 0)` and checks `GameText.menuItems[menuIndex].length`. With a null `menuItems[mainMenu]`, that check throws a NullPointerException.

The index is not only set by code either. `MenuScreen` writes `(byte) GameText.language` into `buffer[3]`, which is almost certainly the saved settings record. So a damaged or older saved byte could be read back as an index the switch does not handle.

On a second call the failure is quieter. If the index goes out of range after a successful load, the previous language's text stays on screen while `language` holds a value with no entry in `languageNames`. The settings row that shows the language name would then index past that two-element array.

I want an unsupported index to behave like English and to leave `language` at 0. That way the value that gets saved again is a valid one.

The cleanest way to do that inside the existing structure is a `default` label placed directly before `case 0`. It sets `language = 0` and falls through into the English block. Java allows `default` anywhere in a switch, and fall-through is exactly what is needed here.

I considered a guard before the switch that compares `language` against `languageNames.length`. I prefer the default label because it makes the switch itself the single statement of which indices are supported. There is then no separate bound that could disagree with the cases.

I also considered loading English first and then overlaying the chosen language. I reject that because it would hide a translation that forgot to set a string. The English text would quietly show through instead.

The second weakness is duplication. Both cases build `menuItems[highScoreMenu]` and `menuItems[scoreMenu]` as six empty strings followed by a back label, spelled out element by element. That makes four hand-written copies of one layout.

The class comment warns that menu array lengths must stay synchronised with the screens they populate. The comment in the English block explains why the layout matters: blank entries are rows that `MenuScreen` steps over and will not select by touch, and six blanks plus BACK give 7 rows. `HighScoreScreen` takes its title from `GameText.menuItems[GameText.mainMenu][1]`, not from these arrays.

Nothing stops one language from getting five blanks while the other keeps six. I want the row count stated once, as a private constant next to the menu indices. I also want one private builder that returns that many empty strings plus the given back label.

Both score menus are then assigned once, after the switch, using `backText`. Because the new default label guarantees that one of the two cases has run, `backText` is always set at that point.

The back label itself is another repeated string. In English, "BACK" appears as the settings menu's last row, in both score menus, and as `backText`. In Vietnamese the same holds for "TRỞ VỀ". In both languages the settings row and the score rows are identical to `backText`.

So I move the soft key assignments to the top of each case and let the settings menu use `backText` as its last element. A translator then sets the back label in one place. The visible text does not change, because the literals were already equal.

I update the comment above the switch to drop the now-false remark about unchanged text and to note that `backText` is set first for this reason. I keep the existing remark that menu item order is tied to `MenuScreen.activateItem`.

While in the English case I remove the `helpText = ""` assignment near the top. The same case assigns the full help string further down, so the blank value was always overwritten before `loadLanguage` returned. Nothing observable depends on it.

Here is the out-of-range example. Take `language = 2` on a fresh start. Currently no case matches, so `yesText`, `backText`, `menuItems[mainMenu]` and the rest stay null, and the first menu access fails. With the new lines, the default label sets `language` to 0 and the English block runs. `menuItems[mainMenu][0]` is "NEW GAME", `backText` is "BACK", and both score menus are seven entries long with "BACK" last. The same holds for a negative index such as -1, since the default label catches every value other than 0 and 1.

Here is a supported example, which must come out identical. Take `language = 1`. Before, the high score menu is six empty strings and "TRỞ VỀ". After, the builder returns six empty strings and `backText`, which is "TRỞ VỀ". The settings menu still ends in "TRỞ VỀ", and `language` stays 1, as the existing test expects.

For English, the settings menu still reads "VOLUME: ", "VIBRATION: ", "LANGUAGE: ", "BACK", in that order. The pause menu order of resume, re-arrange and main menu is untouched, so `activateItem` keeps working.

Some things are deliberately unchanged. `menuItems[1]` is still never filled, as its field comment says. `pauseMenu`, `settingsMenu` and `mainMenu` keep their values and stay public. `helpPages` keeps its even length of six entries in both languages, so `HelpScreen` stepping by two still lands on title and body pairs. The saved byte format is the same: only a value that was already unusable is corrected to 0.

A test should pin several things:
- Setting `language` to an unsupported value such as 5 or -1 and calling `loadLanguage` leaves `language` at 0 and yields "NEW GAME" as the first main menu item.
- Both score menus have seven entries in each supported language, with the first six empty and the last equal to `backText`.
- The settings menu's last row equals `backText` in both languages.
- Switching from Vietnamese back to English replaces the score menu labels rather than keeping "TRỞ VỀ", because they are now rebuilt on every call.

@@ -21,6 +21,8 @@
 	
 	private static int highScoreMenu = 4;
 	private static int scoreMenu = 5;
+	/** ------ Blank rows above BACK in the score menus, same for every language ------ */
+	private static final int scoreRows = 6;
 	/** ------ Array storing all alternative menu arrays ------ */
 	public static String[][] menuItems = new String[6][];
 	
@@ -54,19 +56,28 @@
 	
 	public static void loadLanguage() {
 		
-		// Any language other than 0 or 1 leaves all text unchanged, which is null on the first
-		// call. The order of menu items is tied to the case numbers in MenuScreen.activateItem.
+		// The order of menu items is tied to the case numbers in MenuScreen.activateItem.
+		// Every case sets backText first because the menus reuse it as their last row.
 		switch (language) {
+			
+			// ------ Unsupported index: fall back to English ------------------------------------------
+			default:
+				language = 0;
+				// fall through
+				
 			
 			// ------ English --------------------------------------------------------------------------
 			case 0:
+				
+				/** Soft key labels, also the last row of the settings and score menus */
+				nextText = "NEXT";
+				backText = "BACK";
 				
 				/** Dialog menu selection buttons */
 				yesText = "YES";
 				noText = "NO";
 				soundPrompt = "ENABLE SOUND?";
 				exitPrompt = "DO YOU WANT TO EXIT?";
-				helpText = "";
 				
 				/** Main menu items */
 				menuItems[mainMenu] = new String[] {
@@ -91,35 +102,8 @@
 						"VOLUME: ",
 						"VIBRATION: ",
 						"LANGUAGE: ",
-						"BACK"
-				};
-				
-				
-				// Blank entries are rows that MenuScreen steps over and will not select by touch;
-				// six blanks plus BACK gives 7 rows.
-				menuItems[highScoreMenu] = new String[] {
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"BACK"
-				};
-				
-				menuItems[scoreMenu] = new String[] {
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"BACK"
-				};
-				
-				/** Soft key labels */
-				nextText = "NEXT";
-				backText = "BACK";
+						backText
+				};
 				
 				/** For turn on/off */
 				onText = "ON";
@@ -142,6 +126,10 @@
 				
 			// ------ Vietnamese -----------------------------------------------------------------------	
 			case 1:
+				/** Soft key labels, also the last row of the settings and score menus */
+				nextText = "TIẾP TỤC";
+				backText = "TRỞ VỀ";
+				
 				/** Dialog menu selection buttons */
 				yesText = "CÓ";
 				noText = "KHÔNG";
@@ -172,32 +160,8 @@
 						"ÂM LƯỢNG: ",
 						"RUNG: ",
 						"NGÔN NGỮ: ",
-						"TRỞ VỀ"
-				};
-				
-				menuItems[highScoreMenu] = new String[] {
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"TRỞ VỀ"
-				};
-				
-				menuItems[scoreMenu] = new String[] {
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"TRỞ VỀ"
-				};
-				
-				/** Soft key labels */
-				nextText = "TIẾP TỤC";
-				backText = "TRỞ VỀ";
+						backText
+				};
 				
 				/** For turn on/off */
 				onText = "BẬT";
@@ -215,5 +179,23 @@
 				};
 				break;
 		}
+		
+		// Both score tables share one layout whatever the language.
+		menuItems[highScoreMenu] = scoreMenuItems(backText);
+		menuItems[scoreMenu] = scoreMenuItems(backText);
+	}
+	
+	/**
+	 * Builds a score table menu: {@link #scoreRows} blank rows that MenuScreen
+	 * steps over and will not select by touch, followed by the back label.
+	 * With six blanks plus the back label this gives 7 rows.
+	 */
+	private static String[] scoreMenuItems(String back) {
+		String[] items = new String[scoreRows + 1];
+		for (int i = 0; i < scoreRows; i++) {
+			items[i] = "";
+		}
+		items[scoreRows] = back;
+		return items;
 	}
 }
